The ad parsing in GuideParser is awkward to extend. The type_sdk value goes through one switch that maps each name to itself. A second switch then repeats the same three-list append block for every type. Separate booleans enforce the "first google and first yandex only" rule, and the url rule is buried in a comment. Supporting another SDK means touching several places and copying code. The accepted types, the once-only types and the url-carrying types should each be declared in one place. The ad configuration must come out exactly as it does today for every input.

Today parseAds walks the "ads" array and runs each entry through two switches. The first switch reads type_sdk and maps "google", "yandex", "ima" and "mytarget" onto identical strings. Anything else becomes "". The second switch then decides what to do with each of those four names. Two of its cases are guarded by the local booleans yandex and google. All four cases repeat the same shape: add the type name to types, add a url to urls and add type_identity to identities. The only real differences are two facts. Google and yandex are taken once, and ima carries its own url while the others store "default".

Those two facts are the whole policy, but they are spread across two switches, two flags and four near-copies of the append code. The first switch does no real translation, so it is noise. Adding a fifth SDK means a new case in each switch, possibly another boolean, and another copy of the three add calls. That copy is where the lists could drift out of step. The comment just after the try promises that index i describes the same accepted ad in all three lists. Today that holds only because each case happens to be written correctly.

I want the policy stated as data at the top of the class. That means a set of known SDK types, a set of types that are accepted only once, a set of types that carry their own url, and the placeholder string for the rest. The loop then does three things. It reads type_sdk, skips the entry if the type is unknown or is a repeat of a once-only type, and otherwise hands the entry to one private helper that appends to the three lists.

I considered an enum with a flag per constant. It would need a lookup from the JSON string to the constant and its own handling for unknown names, and it would still only encode two booleans. A map from type to a small rule object has the same drawback. Two sets answer the two yes/no questions directly, and membership tests on strings match the case-sensitive string switch the code already relies on. "Google" with a capital letter is skipped now and will still be skipped.

The once-only rule becomes a single HashSet of taken types, which replaces the yandex and google booleans. I use the return value of add: it is false when the type is already present, so the second google entry is skipped. The set is only used for membership, never iterated, so its ordering does not matter. The order of the output lists still follows the array order, because appending still happens inside the loop in index order.

The helper reads both values before it touches any list. The url is read only for url-carrying types, and the identity is read for every accepted entry. Only then does it append type, url and identity. The old ima case added "ima" to types before reading url, so a missing url left the lists out of step for a moment. That did not matter, because the exception discarded everything. The new order makes the in-step promise hold even partway through. The helper throws JSONException, which parseAds still catches through its catch of Exception, so a bad accepted entry still turns the whole result into null. The helper needs an import of org.json.JSONException.

Because the helper does not catch anything itself, the file header's claim that "each method" catches every exception would become false. I narrow it to each public method, which is still accurate for all seven public parsers.

Exact behaviour must stay put, so I check which fields each path reads. In the old code a skipped duplicate google or yandex never reads type_identity. A second google entry without that key is therefore harmless. In the new code the duplicate is rejected by the taken-set check before the helper runs, so it is also never read. Unknown types were dropped without reading anything beyond type_sdk, and the new contains check does the same. A missing type_sdk threw in the old first switch and throws in the new getString call, giving null either way.

The stored type name now comes from the JSON value rather than a literal. It has just passed an equals-based contains check against the known names, so it is the same text. AdConfig receives lists with the same contents as before.

Take the example in the existing comment before the return: google/A, google/B, then ima/X with url U. Today the first switch maps each to itself. The google flag admits A and rejects B, and the ima case reads U and X, giving types [google, ima], urls [default, U] and identities [A, X]. In the new lines google passes the known check. "google" goes into the taken set on the first entry and is refused on the second. Then ima passes and reads U because it is a url type, and X. The three lists are identical, so the comment stays true unchanged.

A second example: an entry with type_sdk "mytarget", then another "mytarget", then one with type_sdk "other". Today both mytarget entries are accepted, because mytarget has no flag, and "other" falls to "" and matches no case. The result is types [mytarget, mytarget] and urls [default, default]. In the new code mytarget is known but not once-only, so both entries reach the helper and each gets the placeholder url. "other" fails the known check and is skipped. The result is the same.

The Context parameter stays even though nothing uses it, because MainActivity and the test both pass one. All other public signatures and results are untouched. The existing assertions on parseAds, including the one expecting null, keep their current outcome. That null case can only come from a thrown exception, and every read that threw before still throws in the same circumstances.

A test should pin the per-type rules directly, since they are now data. It should check that a second yandex is ignored even without type_identity, that repeated mytarget and ima entries are all kept in array order, and that an unknown or differently cased type_sdk is skipped. It should also check that an ima entry without url makes the result null and that non-ima entries always get "default". I also add a short Javadoc on parseAds that states these rules, so the comment on the declaration matches the sets.

@@ -1,6 +1,6 @@
 /*
  * Turns one JSON response into app values: a channel map, the ordered channel ids, an ad
- * configuration and some scalar settings. Each method reads its own key and catches every
+ * configuration and some scalar settings. Each public method reads its own key and catches every
  * exception. Instead of throwing, it returns null, false or a fixed default, so callers must check
  * for those fallback values.
  */
@@ -9,16 +9,43 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import guide.model.AdConfig;
 import guide.model.Channel;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GuideParser {
+
+    /**
+     * The ad sdk types the app knows how to show. An ads entry whose type_sdk is not one of these
+     * (compared exactly, case included) is skipped.
+     */
+    private static final Set<String> KNOWN_SDK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("google", "yandex", "ima", "mytarget")));
+
+    /**
+     * Types for which only the first entry in the ads array is taken; later entries of the same
+     * type are ignored without reading any of their other fields.
+     */
+    private static final Set<String> SINGLE_ENTRY_SDK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("google", "yandex")));
+
+    /**
+     * Types whose entries carry their own url; every other accepted type stores DEFAULT_AD_URL.
+     */
+    private static final Set<String> URL_SDK_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Collections.singletonList("ima")));
+
+    private static final String DEFAULT_AD_URL = "default";
 
     /**
      * Builds a map keyed by channel id. A later entry with the same id replaces the earlier one,
@@ -55,9 +82,12 @@
         }
     }
 
+    /**
+     * Accepts the types in KNOWN_SDK_TYPES in array order, keeping only the first entry of each
+     * type in SINGLE_ENTRY_SDK_TYPES. Types in URL_SDK_TYPES read their own url.
+     */
     public static AdConfig parseAds(Context context, JSONObject json) {
-        boolean yandex = false;
-        boolean google = false;
+        Set<String> takenSingleTypes = new HashSet<>();
 
         List<String> types = new ArrayList<>();
         List<String> urls = new ArrayList<>();
@@ -69,57 +99,15 @@
             JSONArray adsArray = json.getJSONArray("ads");
             for(int i = 0; i < adsArray.length(); i++) {
                 JSONObject adsObject = adsArray.getJSONObject(i);
-                String sdkType;
-                // The mapping to sdkType means any other value falls to "" and matches no case below.
-                switch (adsObject.getString("type_sdk")) {
-                    case "google":
-                        sdkType = "google";
-                        break;
-                    case "yandex":
-                        sdkType = "yandex";
-                        break;
-                    case "ima":
-                        sdkType = "ima";
-                        break;
-                    case "mytarget":
-                        sdkType = "mytarget";
-                        break;
-                    default:
-                        sdkType = "";
-                        break;
-                }
+                String sdkType = adsObject.getString("type_sdk");
+                // A type outside KNOWN_SDK_TYPES is skipped, and so is every repeat of a single
+                // entry type; a skipped entry has none of its other fields read.
+                if (!KNOWN_SDK_TYPES.contains(sdkType))
+                    continue;
+                if (SINGLE_ENTRY_SDK_TYPES.contains(sdkType) && !takenSingleTypes.add(sdkType))
+                    continue;
 
-                // yandex and google are taken only once each
-                switch (sdkType) {
-                    case "yandex":
-                        if (!yandex) {
-                            types.add("yandex");
-                            urls.add("default");
-                            identities.add(adsObject.getString("type_identity"));
-                            yandex = true;
-                        }
-                        break;
-                    case "google":
-                        if (!google) {
-                            types.add("google");
-                            urls.add("default");
-                            identities.add(adsObject.getString("type_identity"));
-                            google = true;
-                        }
-                        break;
-                    // Only ima entries carry their own url; the other types store the placeholder
-                    // "default".
-                    case "ima":
-                        types.add("ima");
-                        urls.add(adsObject.getString("url"));
-                        identities.add(adsObject.getString("type_identity"));
-                        break;
-                    case "mytarget":
-                        types.add("mytarget");
-                        urls.add("default");
-                        identities.add(adsObject.getString("type_identity"));
-                        break;
-                }
+                addAd(adsObject, sdkType, types, urls, identities);
             }
             // Example: the entries google/A, google/B and ima/X with url U give types [google,
             // ima], urls [default, U] and identities [A, X]. A missing type_sdk, or a missing
@@ -129,6 +117,19 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Appends one accepted ad to the three parallel lists. Both values are read before anything
+     * is added, so a missing url or type_identity throws without leaving the lists out of step.
+     */
+    private static void addAd(JSONObject adsObject, String sdkType, List<String> types,
+                              List<String> urls, List<String> identities) throws JSONException {
+        String url = URL_SDK_TYPES.contains(sdkType) ? adsObject.getString("url") : DEFAULT_AD_URL;
+        String identity = adsObject.getString("type_identity");
+        types.add(sdkType);
+        urls.add(url);
+        identities.add(identity);
     }
 
     public static String parseHashsum(JSONObject json) {
